The sound list of this chapter is numbered only in comments: position i plays bnoca(i+11), and the range 11 to 60 is written nowhere a program can read. Code that knows a bnoca number has to repeat the offset by hand, and nothing says whether a number belongs to this chapter or to the one holding bnoca1 to bnoca10. The chapter should report its own range, translate between positions and bnoca numbers, and return the sound for a number. Bad numbers or positions should be refused clearly, and the list should fail fast if it stops matching its stated range.

Today the class has three overrides of Language. Two return empty string arrays, and init_kr_word_sound returns a freshly built int array of fifty raw resource IDs, from R.raw.bnoca11 through R.raw.bnoca60, in ascending order. The link between a position in that array and the bnoca number it plays lives only in a comment: "Index i holds bnoca(i+11)". The header comment adds that bnoca1 to bnoca10 belong to another chapter class, and that the two classes together cover 1 to 60 once each.

Those facts describe the chapter's job, but no code can use them. A screen that knows it wants bnoca20 has to know that this chapter starts at 11, subtract it, and index the array itself. A screen holding position 9 of this list has no way to learn which file that is without copying the same 11. Whoever copies it also copies the risk: if the list ever shifts, every copy goes stale quietly. Neither text array helps, because both are empty, so the sound array is the only thing a caller can index.

I want the range to live in the class as code. Two public constants hold the inclusive bounds, FIRST_SOUND_NUMBER at 11 and LAST_SOUND_NUMBER at 60, and a third, SOUND_COUNT, is derived from them as 60 − 11 + 1 = 50. That is the same fifty the array holds today. I make them public because the whole point is that other code reads them and stops writing 11 itself.

On top of the constants come four small lookups. hasSoundNumber says whether a number is in 11..60, so a caller can decide between chapters without catching anything. soundNumberAt turns a position into a bnoca number. indexOfSoundNumber does the reverse. soundForNumber returns the raw resource ID for a bnoca number. The first three need no Context and no array, so they are static. soundForNumber reads through init_kr_word_sound, so it is an instance method.

I considered building the array from the range, either by looking up resource names through the Context or by reflecting over R.raw. I reject both. The literal R.raw list is checked at compile time, and a missing file breaks the build rather than a lesson. Name lookup depends on the package name matching the one R was generated for. Reflection over R depends on the shrinker leaving R fields alone. The literal list stays exactly as it is, and the new lookups are defined in terms of it.

Keeping the literal list does leave one risk: the constants and the list can drift apart. Someone could add bnoca61 to the array but forget LAST_SOUND_NUMBER, or the reverse. So init_kr_word_sound now compares the array's length with SOUND_COUNT before returning, and throws IllegalStateException with both numbers if they differ. With the list as it stands the check sees 50 against 50 and passes, so DataStore, which passes init_kr_word_sound() straight on, gets the same fifty IDs in the same order. The check only counts; it cannot tell that bnoca30 was typed twice. That is still worth having for the common mistake, where an entry is added or dropped at the end.

For bad input, out-of-range values are programmer errors, and a silent 0 from a lookup would surface much later as a sound that fails to load. soundNumberAt throws IndexOutOfBoundsException for an index below 0 or at or above SOUND_COUNT. Its message gives the valid span, 0..49. indexOfSoundNumber throws IllegalArgumentException for any number outside 11..60. Its message names the number and the chapter's range, so "bnoca5 is not in this chapter; it covers bnoca11 to bnoca60" points straight at the other chapter. soundForNumber goes through indexOfSoundNumber, so it refuses the same numbers in the same way.

Some example values. soundNumberAt(0) gives 11, soundNumberAt(9) gives 20 and soundNumberAt(49) gives 60, which matches the examples already in the comment. indexOfSoundNumber(20) gives 9 and indexOfSoundNumber(60) gives 49. soundForNumber(20) returns element 9 of the array, which is R.raw.bnoca20. Under the present lines, a caller wanting bnoca20 has to write init_kr_word_sound()[20 − 11] itself, with 11 typed in by hand. For bnoca5 the present lines give no answer at all: a caller computing 5 − 11 reaches index −6 and fails with an ArrayIndexOutOfBoundsException that says nothing about chapters. Under the new lines, indexOfSoundNumber(5) fails with the message above, and hasSoundNumber(5) returns false without throwing.

Edges. Both ends of the range are inclusive, so hasSoundNumber(11) and hasSoundNumber(60) are true, while 10 and 61 are false. soundNumberAt(50) is rejected because 50 equals SOUND_COUNT. soundForNumber builds a new array on each call, just as init_kr_word_sound already does. This cost is fifty ints and is irrelevant for a call made when a sound is chosen. It also keeps the existing promise that no caller can change what another caller gets.

The comments need mending so that none of them becomes false. The header gains a sentence saying the class reports its own range and translates between positions and numbers. The header's factual claims stay, since the range has not moved. The comment inside init_kr_word_sound now states the mapping in terms of FIRST_SOUND_NUMBER, so the rule has one written source. The "created anew" comment stays beside the return, and the length check gets its own line of explanation.

Nothing that callers use changes shape. The constructor, the three overrides, their return types and their contents are the same. DataStore still calls new InitChap4Parser(mContext).init_kr_word_sound() and gets fifty IDs. The practice test still constructs the class with a context. The new names are additions only, and none of them overrides anything in Language. That should be checked once against the base class, since a same-named member there is unlikely but would clash.

A test should pin the round trip. For every index i from 0 to 49, indexOfSoundNumber(soundNumberAt(i)) should equal i. hasSoundNumber should be true exactly for 11..60. init_kr_word_sound should have length SOUND_COUNT, and soundForNumber(n) should equal init_kr_word_sound()[n − 11] for every n in 11..60. Checking 11, 20 and 60 by name against R.raw.bnoca11, R.raw.bnoca20 and R.raw.bnoca60 ties the arithmetic to the real resources. Numbers 10 and 61, and indices −1 and 50, should throw the exceptions described above.

@@ -2,6 +2,10 @@
  * Returns empty text arrays and 50 sound IDs, bnoca11 through bnoca60, through three overrides of
  * Language. The IDs bnoca1 to bnoca10 are not in this list; InitChap7Parser uses them. Between the
  * two classes, each bnoca ID from 1 to 60 appears exactly once.
+ *
+ * The range this chapter covers is also available as code: FIRST_SOUND_NUMBER and
+ * LAST_SOUND_NUMBER give its inclusive bounds, and the lookups below translate between a position
+ * in the sound array and its bnoca number, so callers need not repeat the offset themselves.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -10,6 +14,37 @@
 import com.galmero.writeenglishone.R;
 
 public class InitChap4Parser extends Language {
+
+    // The first and last bnoca numbers in this chapter, both inclusive.
+    public static final int FIRST_SOUND_NUMBER = 11;
+    public static final int LAST_SOUND_NUMBER = 60;
+
+    // How many sounds init_kr_word_sound() returns.
+    public static final int SOUND_COUNT = LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER + 1;
+
+    // Returns true if the given bnoca number belongs to this chapter.
+    public static boolean hasSoundNumber(int soundNumber) {
+        return soundNumber >= FIRST_SOUND_NUMBER && soundNumber <= LAST_SOUND_NUMBER;
+    }
+
+    // Returns the bnoca number held at the given index of init_kr_word_sound().
+    public static int soundNumberAt(int index) {
+        if (index < 0 || index >= SOUND_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (SOUND_COUNT - 1));
+        }
+        return FIRST_SOUND_NUMBER + index;
+    }
+
+    // Returns the index in init_kr_word_sound() that holds the given bnoca number.
+    public static int indexOfSoundNumber(int soundNumber) {
+        if (!hasSoundNumber(soundNumber)) {
+            throw new IllegalArgumentException(
+                    "bnoca" + soundNumber + " is not in this chapter; it covers bnoca"
+                            + FIRST_SOUND_NUMBER + " to bnoca" + LAST_SOUND_NUMBER);
+        }
+        return soundNumber - FIRST_SOUND_NUMBER;
+    }
 
     public InitChap4Parser(Context context) {
         super(context);
@@ -42,8 +77,9 @@
     @Override
     public int[] init_kr_word_sound() {
 
-        // Index i holds bnoca(i+11); for example, index 9 is bnoca20 and index 49, the last, is
-        // bnoca60.
+        // Index i holds bnoca(i + FIRST_SOUND_NUMBER), that is bnoca(i+11); for example, index 9
+        // is bnoca20 and index 49, the last, is bnoca60. Keep this list in step with
+        // FIRST_SOUND_NUMBER and LAST_SOUND_NUMBER.
         int[] kr_word_sound_array = {
 
                 R.raw.bnoca11,
@@ -107,7 +143,19 @@
                 R.raw.bnoca60,
         };
 
+        // Fail fast if the list above no longer matches the range this chapter declares.
+        if (kr_word_sound_array.length != SOUND_COUNT) {
+            throw new IllegalStateException("expected " + SOUND_COUNT + " sounds but the list has "
+                    + kr_word_sound_array.length);
+        }
+
         // The array is created anew on each call, so a caller's changes do not carry over.
         return kr_word_sound_array;
     }
+
+    // Returns the raw resource ID of the given bnoca number, for example R.raw.bnoca20 for 20.
+    // Numbers outside FIRST_SOUND_NUMBER..LAST_SOUND_NUMBER are refused by indexOfSoundNumber.
+    public int soundForNumber(int soundNumber) {
+        return init_kr_word_sound()[indexOfSoundNumber(soundNumber)];
+    }
 }
